When a fragment shows the deny alert and the user taps Retry, the permission request is sent from the host activity. The answer then never reaches the fragment that needs it. Fragments should be able to show the alert so that a retry is answered to them, as the camera request already is.

The deny alert only takes an Activity. Its Retry button calls ActivityCompat.requestPermissions(activity, permissions, specialID), so the system delivers the answer to that activity's onRequestPermissionsResult. The booking pager fragment asks for camera permission through the Fragment overload of needCameraPermission, so the first answer reaches the fragment. On denial it calls showSpecificDenyAlert(getActivity(), permissionType, requestCode, true). The retry's answer then goes to the activity. Unless the host activity forwards it, which it probably does not, the fragment never calls onSpecificRequestPermissionsResult and its listener is never told the outcome. Take a denied camera request. Today Retry asks with code 1226 from the activity, and the fragment hears nothing. With a fragment-aware alert, Retry calls fragment.requestPermissions(CAMERA_PERMISSIONS, 1226). The answer lands in the fragment's own onRequestPermissionsResult, which hands it on, and the weakly held listener for 1226 gets it.

needPermissions already solves the same problem by taking an optional Fragment and choosing between fragment.requestPermissions and ActivityCompat.requestPermissions. I want the alert to follow that pattern. The Activity entry point keeps its exact signature and behaviour and delegates to a private builder with a null fragment. A new public showSpecificDenyAlert(Fragment, ...) passes fragment.getActivity() together with the fragment. Existing callers pass an Activity (getActivity() is typed as one), so they still bind to the old overload and behave as before. Copying the dialog code into a second method would let the two drift apart, so both paths share one builder.

At retry time the fragment may already be detached while the dialog is still up. fragment.requestPermissions would then throw. In that case the request falls back to the activity path, which still asks even if the answer may go unheard. A null or finished activity still returns early inside the shared builder. The settings-page branch is unchanged, and so are the message, title and cancel handling. The Javadoc needs a line saying where a fragment's retry is answered.

A test should check two things. Retry from the Fragment overload should call the fragment's requestPermissions with the group's permissions and specialID. The Activity overload should still go through ActivityCompat.

@@ -182,6 +182,15 @@
      * adds a Cancel button and lets Back close the alert.
      */
     public static void showSpecificDenyAlert(final Activity activity, String permissionID, final int specialID, boolean cancelable) {
+        showDenyAlert(activity, null, permissionID, specialID, cancelable);
+    }
+
+    /** Same alert for a fragment: a retry is sent from the fragment, which gets the answer in its own onRequestPermissionsResult. */
+    public static void showSpecificDenyAlert(Fragment fragment, String permissionID, int specialID, boolean cancelable) {
+        showDenyAlert(fragment.getActivity(), fragment, permissionID, specialID, cancelable);
+    }
+
+    private static void showDenyAlert(final Activity activity, final Fragment fragment, String permissionID, final int specialID, boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -195,7 +204,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (permissions != null && !permanentlyDenied.contains(specialID)) {
-                            ActivityCompat.requestPermissions(activity, permissions, specialID);
+                            if (fragment != null && fragment.isAdded()) {
+                                fragment.requestPermissions(permissions, specialID);
+                            } else {
+                                ActivityCompat.requestPermissions(activity, permissions, specialID);
+                            }
                         } else {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null));
